When a course screen that is already open is launched again with another tour or hole, the request is ignored and the old course stays up. It should switch to the requested tour and hole, because callers choose how to start the intent they get.

The extras reach the CourseFragment only in onCreate, and only when no fragment with that tag exists yet. The intent builder leaves the launch to its caller, so a caller may well add a single-top flag. Android then hands the new intent to the running activity through onNewIntent and does not run onCreate again. Nothing here reacts to that call, so the new tour code and hole number are dropped.

Take a screen opened with tour code "r" and hole "4", then relaunched single-top with "r" and "12". Today the fragment built for hole "4" stays. With the change, onNewIntent builds a fragment from "r" and "12" and replaces the old one. A plain launch with tour code "p" and no hole, as one of the tournament headers does, still goes through onCreate and still passes "p" and null.

I could relax the tag check in onCreate, but that would not help, since onCreate is not called in this case, and it would replace the fragment that the manager has already restored after rotation with a new one. So the check stays, and the creation step moves into showCourse, which takes the intent to read and serves both paths. onNewIntent also calls setIntent, so that later getIntent() calls on this instance agree with what is on screen. I replace the fragment even when the extras match the current ones: the user may have moved to another hole since, and asking for the same hole again should bring it back.

The new fragment uses the same tag, so the check in onCreate still finds it after a rotation. I call super.onNewIntent first because the support library probably clears its saved-state mark there, which the commit relies on. Two comments name onCreate as the only reader of the extras and need correcting. A test should deliver a second intent to a running activity and check that the fragment gets the new values, then recreate the activity and check that exactly one fragment remains, still on the second hole.

@@ -1,6 +1,6 @@
 /*
  * Hosts a CourseFragment for a tour. The static helpers put the tour code, and optionally a hole
- * number, into an intent, and onCreate passes both extras to the fragment it creates.
+ * number, into an intent, and onCreate and onNewIntent pass both extras to the fragment they create.
  * startCorrectActivity sends tours flagged as team-stroke exceptions to TeamCourseActivity
  * instead.
  */
@@ -46,7 +46,7 @@
 
     /**
      * Builds the intent without launching it, leaving the caller to decide how to start it. The
-     * hole number is stored as a String extra, and onCreate reads it back with getStringExtra.
+     * hole number is stored as a String extra, and showCourse reads it back with getStringExtra.
      */
     public static Intent getIntent(@NonNull final Context context, String tourCode, @Nullable final String holeNumber) {
         final Intent intoIntent = new Intent(context, CourseActivity.class);
@@ -70,10 +70,25 @@
         // Checking by tag keeps recreation, such as after rotation, from adding a second fragment
         // when the manager has already restored the first one.
         if (fm.findFragmentByTag(tag) == null) {
-            final CourseFragment fragment = CourseFragment.newInstance(getIntent().getStringExtra("EXTRA_TOUR_CODE"),
-                    getIntent().getStringExtra("EXTRA_HOLE_NUMBER"));
-            fm.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+            showCourse(getIntent());
         }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is launched again, for example single-top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCourse(intent);
+    }
+
+    private void showCourse(@NonNull final Intent intent) {
+        final CourseFragment fragment = CourseFragment.newInstance(intent.getStringExtra("EXTRA_TOUR_CODE"),
+                intent.getStringExtra("EXTRA_HOLE_NUMBER"));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, CourseFragment.class.getName()).commit();
     }
 
     @Override
